Reopening a collection page that was already loaded starts its load again. The loader is kept per page key, but the load runs on every fresh visit even when the list is full. That refetches and can show rows twice. A page should load only when its list is empty.

Both pages get their loader from Views.viewModel under a stable key, "collections:self" or "collection:" plus the id. Leaving a page and coming back therefore gives the same loader, with the items it already holds. loadWhenEmpty launches the block inside Views.remember. That only keeps the job for one composition of that place. A fresh visit is a new composition, so the block launches again. The method name and the class doc both say the list is read when empty, but nothing checks that. The block for cases 6 and 5 then runs against a loader that is already filled. I expect it refetches and probably appends, so the rows would appear twice.

One option is to check emptiness in each page and skip calling loadWhenEmpty. That would make the Views.remember call conditional, and a remembered slot that comes and goes between compositions is fragile. I'd rather keep the remember and the launch exactly where they are. loadWhenEmpty takes a BooleanSupplier, and the launched coroutine asks it first. When the list already has items, the job finishes at once with kotlin.Unit.INSTANCE and the block never runs. The check happens when the coroutine starts, not once per composition, so it sees the loader's state at launch time.

Each page passes its own test: folders checks loader.loadItems() and folder checks loader.items. I use iterator().hasNext() because both are only known to be iterable, the same way the for loops consume them. The doc comment above loadWhenEmpty and the inline comment both claim the block runs once at this place, so they have to say it is now also skipped for a filled list. The folder title comes from collectionTitle, which the earlier load already filled, so skipping the block leaves the title showing.

Example: open "collection/42" and let the load fill three items, then go back and open it again. Today the second visit launches case 5 a second time on the same loader, which probably gives six rows or at least a second fetch. With the check, the supplier reports the list is not empty, the block is skipped, and three rows show. On a first visit the list is empty, so both pages load exactly as today. A test should pin down that a reused, already filled loader never sees its load block run again.

@@ -25,7 +25,7 @@
     public static void folders(t5.c_2 onNavigate, g0.q_2 composer) {
         Context context = Views.context(composer);
         PeopleCollectionsLoader loader = Views.viewModel("collections:self", composer, () -> new PeopleCollectionsLoader("self"));
-        loadWhenEmpty(new G5.f0_2(loader, context, null, 6), composer);
+        loadWhenEmpty(() -> !loader.loadItems().iterator().hasNext(), new G5.f0_2(loader, context, null, 6), composer);
         Views.begin(composer);
         new SlotContent(0).e(H.c_2.a, composer, 0);
         for (Object item : loader.loadItems()) {
@@ -41,7 +41,7 @@
     public static void folder(String id, t5.c_2 onNavigate, g0.q_2 composer) {
         Context context = Views.context(composer);
         CollectionItemsLoader loader = Views.viewModel("collection:" + id, composer, () -> new CollectionItemsLoader(id));
-        loadWhenEmpty(new G5.f0_2(loader, context, null, 5), composer);
+        loadWhenEmpty(() -> !loader.items.iterator().hasNext(), new G5.f0_2(loader, context, null, 5), composer);
         Views.begin(composer);
         // The title is read from the loader's state, so this text shows the new value once the
         // load fills it in.
@@ -54,12 +54,17 @@
         Views.end(composer);
     }
 
-    /** LaunchedEffect(Unit) { block }: runs once at this place. */
-    private static void loadWhenEmpty(G5.f0_2 block, g0.q_2 composer) {
+    /**
+     * LaunchedEffect(Unit) { if (empty) block }: launched once at this place, and the block runs
+     * only while the loader's list is still empty.
+     */
+    private static void loadWhenEmpty(java.util.function.BooleanSupplier empty, G5.f0_2 block, g0.q_2 composer) {
         app.comment.ui.TaskScope scope = Views.scope(composer);
         // Views.remember keeps the launched job for this place, so the block is launched once
-        // rather than on every recomposition.
+        // rather than on every recomposition. The loader outlives this place (it comes from
+        // Views.viewModel), so a revisit finds its list filled and skips the block.
         Views.remember(composer, () -> kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, block::invoke));
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (s, c) -> empty.getAsBoolean() ? block.invoke(s, c) : kotlin.Unit.INSTANCE));
     }
 }
